When CardBalanceView inflates card_balance into itself, the binding looks up its seven views by searching every child the parent holds, starting with the oldest. If the parent already contains a view with one of those IDs, for example from an earlier inflation or a child added before the binding is created, the binding picks up that stale view. The freshly inflated one is left unbound, so clicks, text and progress updates go to the wrong widget. The binding should always refer to the views that this inflation just added, whatever the parent held before.

Today `inflate` checks that the parent is not null and inflates the merge layout with the two-argument `inflater.inflate(R.layout.card_balance, parent)`, so the layout's children become the parent's own children. It then resolves each of the seven IDs through `require(parent, id)`, which calls `ViewBindings.findChildViewById(root, id)`. The header comment states the consequence: the lookup walks the parent's children in order, so if the parent already holds a view with one of these IDs, that earlier child is the one bound. For a merge layout bound to its parent, that is a real hazard. The root is not a fresh view created by the inflation. It is a caller's view that may already have content.

The cause is that the lookup is scoped to the whole parent, while the set of views this binding owns is narrower. It is exactly the children that the inflation appends. A normal, non-merge binding does not have this problem because its root is newly created. Here the root is shared, so the search has to be limited to the new part of it.

A merge inflation into a parent adds each top-level child with `addView(view, params)`, which appends at the end. So the children this call adds are those from the parent's child count before the call up to its count after. I record `parent.getChildCount()` just before inflating and pass that index to every lookup. The lookup then walks the parent's children from that index to the current `getChildCount()`, calling `findViewById(id)` on each. That matches the view itself or anything in its subtree, so nested IDs inside the merged children are still found. Views at lower indices are never looked at. This relies on the parent not overriding `addView` to insert somewhere other than the end. CardBalanceView is probably a plain layout subclass, but that is worth checking.

The code hints at other ways to do this. One is to keep `findChildViewById` and afterwards check that the found view's index is at or past the recorded count. That would only turn a wrong binding into an exception when the earlier view comes first, and the newly inflated view would still be unbound. Another is to clear the parent before inflating. That would destroy content the caller owns, which a binding has no business doing. Scoping the search does neither. A third is to rely on the `attachToParent` flag. For a merge layout it cannot mean anything other than attaching, so it stays ignored.

Take an example. The parent already holds two children, and the first is a TextView with id `text_limit`, perhaps left over from an earlier call. Under the present lines, `require(parent, R.id.text_limit)` walks child 0 first, matches it, and `textLimit` points at the old TextView. The merged `text_limit` sits at index 2 or later and is ignored. Under the new lines the recorded start index is 2. The search begins at child 2, finds the merged TextView, and `textLimit` is the new view. In the ordinary case, where CardBalanceView is empty when it inflates, the start index is 0, the loop covers every child in the same order as before, and each ID resolves to the same view as today.

If an ID is missing from the inflated children, the helper still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. It uses the parent's resources, which are the same object that `root.getResources()` returned before. The null-parent check and its message "parent" stay untouched, and the public `inflate(LayoutInflater, ViewGroup, boolean)` signature does not change. So the Kotlin `BindingHolder(CardBalanceBinding::inflate)` reference and the uses of `binding.textTotalBalance` and `binding.buttonBalanceVisibility` compile and behave as before. The one visible difference is that a pre-existing view with a matching ID is no longer bound. It is skipped, and the new view is bound instead. That is the behaviour being asked for.

Some other things change along with this. `require` now takes the parent as a `ViewGroup` plus the starting index, and all seven call sites pass the recorded index. The `ViewBindings` import is no longer used once `findChildViewById` is gone, so it goes. The header comment's last sentence now says the opposite of the truth, so I rewrite it to say lookups only walk the children this inflation appends. I also extend the `inflate` Javadoc and the inline comment before the inflate call to explain why the start index is recorded.

There are a few edge cases. If the merge were inflated into a parent whose `addView` inserts rather than appends, the new children would not sit at the recorded index and lookups could fail with the missing-ID exception. That is at least loud rather than silently wrong. Duplicate IDs inside the layout itself still resolve to the first one in document order, as before. If the layout ever added no children, the loop would not run and the first `require` would throw as it does now for a missing view.

A test should inflate into a FrameLayout that already holds a TextView with id `text_limit`. It should assert that `binding.textLimit` is not that TextView and that its index in the parent is at or past the original child count. A second test inflating into an empty parent should confirm that all seven fields are non-null and are children, or descendants, of the parent. A third case could inflate twice into the same parent and check that the second binding's views all differ from the first's.

@@ -2,8 +2,8 @@
  * Binds card_balance, a merge layout, so its child views are inflated straight into the given
  * parent, and that parent becomes the binding's root. inflate requires a non-null parent, then
  * looks up the seven child views beneath it by ID; a missing ID raises a NullPointerException
- * naming the resource. If the parent already holds a view with one of these IDs, that earlier
- * child is the one bound, since lookups walk the parent's children in order.
+ * naming the resource. Lookups only walk the children this inflation appends to the parent, so a
+ * view the parent already held, even one with the same ID, is never bound in place of the new one.
  */
 package cz.telrilin.sp.databinding;
 
@@ -13,7 +13,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import cz.telrilin.sp.R;
 
 /**
@@ -50,7 +49,8 @@
     }
 
     /**
-     * The layout is a merge, so it is always inflated into the parent (the view itself).
+     * The layout is a merge, so it is always inflated into the parent (the view itself). Only the
+     * children added by this call are searched, so views the parent held before are never bound.
      */
     public static CardBalanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A merge layout can only be inflated into an existing parent, so a null parent is
@@ -60,23 +60,31 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to a non-null parent, which a merge layout requires;
-        // its children become the parent's own children.
+        // its children become the parent's own children. They are appended after whatever the
+        // parent already holds, so remember where they start and look only among them.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.card_balance, parent);
         return new CardBalanceBinding(parent,
-                require(parent, R.id.label_total_balance),
-                require(parent, R.id.text_total_balance),
-                require(parent, R.id.text_limit),
-                require(parent, R.id.text_limit_period),
-                require(parent, R.id.progress_bar_limit),
-                require(parent, R.id.refresh_progress),
-                require(parent, R.id.button_balance_visibility));
+                require(parent, firstInflatedChild, R.id.label_total_balance),
+                require(parent, firstInflatedChild, R.id.text_total_balance),
+                require(parent, firstInflatedChild, R.id.text_limit),
+                require(parent, firstInflatedChild, R.id.text_limit_period),
+                require(parent, firstInflatedChild, R.id.progress_bar_limit),
+                require(parent, firstInflatedChild, R.id.refresh_progress),
+                require(parent, firstInflatedChild, R.id.button_balance_visibility));
     }
 
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /**
+     * Finds the view with the given ID among the parent's children from firstChild on, searching
+     * each child's subtree in order, so views the parent held before the inflation are skipped.
+     */
+    private static <T extends View> T require(ViewGroup parent, int firstChild, int id) {
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
         }
-        return view;
+        throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
     }
 }
